The ship date of a sales-order row can change without any listener hearing about it. The setter stores the caller's Date object itself, and the getter hands that same object back. Anyone holding that object can therefore move the bean's ship date silently. Changing that Date and passing it back to the setter also fires no change event, because the old and new values are the same object. The ship date should change only through the setter, and each real change of value should reach the registered listeners, as it does for the other properties.

Every property of this bean follows one pattern. The setter remembers the old field value, assigns the new one, and reports both through the shared propertyChangeSupport under a literal property name. The getter returns the field. That pattern works for eight of the nine properties because their types are String, Integer and BigDecimal, all of which are immutable. Once a value is stored, nobody can alter it without going through a setter.

Date is the exception. It is mutable, and setShipDate stores the reference it is given. A comment there already says that later changes to the same Date object alter the bean without firing an event. getShipDate returns that same reference. So there are two ways the stored date can change behind the bean's back: the caller who passed the Date in can keep changing it, and anyone who reads it through the getter can change it.

The more serious consequence shows up when someone tries to do the right thing afterwards. Suppose a caller reads the date with getShipDate, moves it forward with setTime, and then calls setShipDate with it to "save" the change. The setter reads this.shipDate into oldShipDate, but that is the very object the caller just mutated. Old and new are one object. PropertyChangeSupport, like its java.beans counterpart, probably suppresses the event when the old and new values are equal, and here they are trivially equal. The change is real, but no event is fired, so any screen bound to this row keeps showing the old ship date.

A concrete case shows the problem. A Date d holds 1 May. A caller calls setShipDate(d), then d.setTime(...) to 3 May, then setShipDate(d) again. Today the first call stores d and fires an event from null to 1 May. The setTime call silently changes the bean's ship date to 3 May. The second call compares d with d and fires nothing. Listeners believe the date is still 1 May. With copies, the first call stores a private clone holding 1 May and fires the same null to 1 May event. setTime on d leaves the bean at 1 May. The second call compares the stored clone (1 May) with d (3 May), finds them different, stores a fresh clone of 3 May, and fires the event from 1 May to 3 May.

The getter case works the same way. Today, Date x = bean.getShipDate() followed by x.setTime(...) changes the bean with no event at all. Afterwards, x is a copy, and changing it leaves the bean untouched until x is handed back through the setter, which then sees a real difference.

The fix is to copy on the way in and on the way out. The setter stores a copy of the argument, and the getter returns a copy of the field. With both copies in place, only the bean itself holds a reference to its stored Date. The only way to change it is to assign a new copy in the setter, and that path fires whenever the value actually changes.

I make the copy with clone rather than new Date(date.getTime()). Data like this often arrives as java.sql.Timestamp or another Date subclass. Constructing a plain Date would drop the subclass and, for Timestamp, the nanoseconds. That would make a round trip through the bean quietly change the value's type and precision, and could also make equals disagree with the original. clone keeps the runtime type and its extra state. Date.clone returns Object, so a cast is needed. It is safe because a Date's clone is always a Date.

Null needs care. Every field starts as null because the constructor sets nothing, and a row without a ship date is plausible, so both the setter and the getter must pass null through. A small private static helper handles the null check and the clone in one place, so the setter and getter cannot drift apart. It is private and static and touches no state. It adds nothing to the bean's public surface, so the bean's published property set stays exactly the nine properties it has today.

Which values the event should carry needs a decision. For the old value, I keep passing the previous stored copy. After the assignment the bean no longer holds it, so a listener that mutates it harms nothing. For the new value, I keep passing the caller's argument, as the current line does, rather than the freshly stored copy. That way a listener that mutates the event's new value touches the caller's object and never the bean's state. Because the stored copy and the argument are equal at that moment, the equality check and the values listeners see are the same as before for every normal call. The only difference is that the suppressed-event case above now fires.

I considered other routes. Making shipDate private would close the direct-write hole, but the fields are protected on purpose. Subclasses or package code may rely on them, and the object factory that builds this bean by tag name may populate it in ways I would have to check. Changing field visibility is outside what this needs. Returning an unmodifiable view is not possible for Date. Converting the property to a long or some other type would change the bean's shape, which bindings and the helper that returns SalesOrdersIn arrays rely on. Copying keeps the type, the names and the event name "shipDate" unchanged.

Some comments become false and need fixing. The class header says getters return the stored field as is, which is no longer true for getShipDate. The comment in setShipDate describes the aliasing as the current behaviour and must instead explain why the copy is taken. The field comment already warns that direct writes skip events. It should also say that a Date assigned to shipDate directly is not copied, so the protection applies only through the setter.

Callers see two differences. getShipDate now returns a new object on each call, so code that compares results with == would see different objects. It should use equals, which still holds between consecutive calls. Mutating the returned Date no longer affects the row. Code that today relies on the aliasing to update the date silently would have been the bug itself, and it now has to call the setter, which also notifies listeners.

A test should pin down several things. Setting a Date, mutating the original, and reading the getter must return the original value. Mutating the getter's result must not change a second read. Setting, mutating and setting the same instance again must deliver one event per real change, with the expected old and new values. Setting a Timestamp must give back a Timestamp with its nanoseconds intact. Setting null must read back as null, and setting null twice in a row must not fire a second event.

@@ -2,7 +2,9 @@
  * Holds one sales-order row as a bean: each of the nine setters stores the new value and then
  * reports the old and new values through one shared PropertyChangeSupport. Any listener added with
  * addPropertyChangeListener therefore sees every change made through the setters. Getters return
- * the stored field as is. Every field starts as null, because the constructor sets nothing.
+ * the stored field as is, except getShipDate, which returns a copy so that callers cannot change
+ * the stored date behind the bean's back. Every field starts as null, because the constructor sets
+ * nothing.
  */
 package oracle.apps.wip.supervisor.mobile.adfm.model;
 
@@ -17,7 +19,9 @@
 {
     /**
      * These fields are protected reference types, so each may be null. Code in a subclass or in
-     * this package can write them directly, which skips the change events the setters send.
+     * this package can write them directly, which skips the change events the setters send. A Date
+     * written to shipDate that way is also not copied, so later changes to that Date object reach
+     * this bean; only setShipDate keeps a private copy.
      */
     protected String line;
     protected String orderNum;
@@ -108,15 +112,26 @@
     public void setShipDate(Date shipDate)
     {
         Date oldShipDate = this.shipDate;
-        // The Date reference is stored as given. Later changes made to that same Date object alter
-        // this bean without firing any event.
-        this.shipDate = shipDate;
+        // The bean keeps its own copy of the Date. If the caller's object were stored, changing
+        // that object later would alter this bean without an event, and passing it back to this
+        // setter would make old and new values the same object, so no event would fire.
+        this.shipDate = copyOf(shipDate);
         propertyChangeSupport.firePropertyChange("shipDate", oldShipDate, shipDate);
     }
 
     public Date getShipDate()
     {
-        return shipDate;
+        // Return a copy, so that changing the returned Date does not change this bean.
+        return copyOf(shipDate);
+    }
+
+    /**
+     * Copies a Date with clone, so a java.sql.Timestamp or other subclass keeps its type and
+     * precision. Null stays null, as every field starts as null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setQtyReserved(BigDecimal qtyReserved)
